Every network dispatcher re-queues a task that asks for a retry after a fixed 2000 ms, and nothing can change that. Queues that need faster or slower retries should be able to set the delay per dispatcher. Existing construction should keep the current 2000 ms behaviour.

When a task's `shouldRetry()` returns true after `execute()`, `run()` calls `mQueue.retryDelayed(request, 2000)` and moves on. The comment above that call also states the 2000 ms. The delay is a literal in the loop, so a queue that talks to a slow backend cannot back off longer. A queue used for cheap local requests cannot retry sooner either. The dispatcher is the only place that decides this value, so it is the natural owner of the option.

I want the delay to be a per-instance setting fixed at construction, stored in a final field next to `mQueue` and `mDelivery`. The constructor is the only way settings reach a dispatcher today; there are no setters, and a mutable field would need care because `run()` reads it on the worker thread. `RequestQueue` builds its dispatchers with the four-argument constructor `(this, mCache, mDelivery, name)`. That constructor must keep its exact signature and behaviour. It will delegate to a new five-argument constructor with a public default constant of 2000. I type the delay as `int` rather than `long`, because the current call passes the int literal 2000 and I do not want to assume `retryDelayed` accepts a long. An int value works whether its parameter is int or long. The comment above the retry call now refers to the configured delay instead of naming 2000 ms.

A negative delay makes no sense for scheduling a retry, so the new constructor rejects it with an `IllegalArgumentException`. It does this before the thread can start, so a bad value does not surface later on the worker thread. Zero is allowed and means re-queue with no delay. The thread name, the `Cache` parameter and everything else the constructor does stay as they are.

Take a task whose `shouldRetry()` is true on its first attempt. Today, with the only construction path, it goes to `retryDelayed` with 2000. Afterwards, the four-argument constructor still passes 2000. A dispatcher built with a delay of 500 passes 500. Building one with -1 throws at construction. A test should pin down the default of 2000, the custom value reaching `retryDelayed`, and the rejection of negative values.

@@ -25,10 +25,25 @@
 
     private final Delivery mDelivery;
 
+    /** Delay, in milliseconds, used when no retry delay is given. */
+    public static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /** Delay, in milliseconds, before a task that asks for a retry is re-queued. */
+    private final int mRetryDelayMs;
+
     public NetworkDispatcher(RequestQueue queue, Cache cache, Delivery delivery, String name) {
+        this(queue, cache, delivery, name, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public NetworkDispatcher(RequestQueue queue, Cache cache, Delivery delivery, String name,
+            int retryDelayMs) {
         super("network_dispatcher_" + name);
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         mQueue = queue;
         mDelivery = delivery;
+        mRetryDelayMs = retryDelayMs;
     }
 
     /**
@@ -77,10 +92,10 @@
             response = request.execute();
             request.stats.executeTime = System.currentTimeMillis() - st;
 
-            // retryDelayed finishes the task and re-adds it after 2000 ms, so no result is
+            // retryDelayed finishes the task and re-adds it after mRetryDelayMs, so no result is
             // delivered for this attempt.
             if (request.shouldRetry()) {
-                mQueue.retryDelayed(request, 2000);
+                mQueue.retryDelayed(request, mRetryDelayMs);
                 continue;
             }
 
